Asking for status with properties but no "name" prints every data source as if no properties had been given, so "all" is silently ignored. Each data source should honour the given properties, as it does when named, so connection details of all pools can be read at once.

The status call that takes properties reads "name" first, and when that is null it falls to `printStatus(writer)`. That overload receives only the writer, so everything else in the properties is lost at that point. Only the branch for a named `MelnotecDataSource` passes `props` on. The comment above the method says "all" asks a data source for the details of its connections, so an operator who wants those details for every pool has to know each name and ask one at a time.

Null properties and properties without a name are really two cases, and I want to separate them. Null keeps going to `printStatus(writer)`, since there is nothing to honour. For the other case I walk the names of `jdbcResource.getDataSources()` and call the same method again with a name filled in, so each data source is asked exactly as a caller naming it would ask. Handing the caller's object straight to each data source would be shorter, but the data source would then see properties with no name, which the named branch never gives it. I use a clone rather than `new Properties(props)`, because the latter holds the originals only as defaults, and a plain `get` or `containsKey` does not see defaults. The caller's object must not gain a name either.

Take data sources "a" and "b" and properties holding only "all". Under the present lines the output is that of `printStatus(writer)`, the same as for null properties. Under the new lines it is the output for "all" with name "a" followed by that for "all" with name "b", in the order of the key set. Properties that do carry a name, say "a", take the same branch as before.

Properties with neither "name" nor "all" also reach the data sources now, so their text becomes that of the named call; this is probably the plain status, but it should be checked. The new branch needs its own `checkStarted()` before it touches `jdbcResource`, and a final flush for the case of no data sources. A test should set up two data sources, pass "all" without a name, compare the output with the two named calls joined, and assert that the properties passed in still have no "name".

@@ -695,13 +695,19 @@
 
 	/**
 	 * The property "name" picks one resource, which is given the properties ("all" asks a data
-	 * source for the details of its connections); without it all data sources are printed.
+	 * source for the details of its connections); without it all data sources are printed, each
+	 * given the properties as if it had been named.
 	 */
 	public void printStatus(PrintWriter writer, Properties props) throws ResourceException {
 		// With null props or no name property, every data source is printed.
 		String name = props != null ? props.getProperty("name") : null;
-		if (name == null) {
+		if (props == null) {
 			printStatus(writer);
+		} else if (name == null) {
+			checkStarted();
+			for (Iterator i = jdbcResource.getDataSources().keySet().iterator(); i.hasNext();)
+				printStatus(writer, withName(props, (String) i.next()));
+			writer.flush();
 		} else if (jdbcResource.getResource(name) instanceof MelnotecDataSource) {
 			checkStarted();
 			((MelnotecDataSource) jdbcResource.getResource(name)).printStatus(writer, props);
@@ -870,6 +876,16 @@
 			throw new IllegalStateException("The ResourceService has not been started");
 	}
 
+	/**
+	 * A copy of the properties of a status call that names the given resource.
+	 */
+	private static Properties withName(Properties props, String resourceName) {
+		// A clone, so that the properties of the caller are left as they were.
+		Properties named = (Properties) props.clone();
+		named.setProperty("name", resourceName);
+		return named;
+	}
+
 	private MelnotecDataSource dataSource(String resourceName) throws IllegalStateException {
 		checkStarted();
 		// An unknown name throws IllegalStateException instead of returning null.
